A schedule row can contradict itself. A day marked as off or not set still shows a break time if its data carries a break period, so the row says the clinic is closed and also when it pauses. A working day that has no work period shows an empty work time with no explanation, possibly with a break beside it. The break should appear only on a working day whose work hours are shown. A working day without hours should read as not set. Patients rely on this list to plan visits, so each row must be unambiguous.

The row fills two text views from the schedule data, and each makes its own decision. `workTime.text` comes from a `when` over `data.state`, while `breakTime` looks only at whether `data.breakPeriod` is null. Nothing connects the two, so the row is coherent only if the incoming `ScheduleDay` is already coherent. That is the root of the problem: the break branch never asks what state the day is in.

The clearest case is a day with `ScheduleDayState.Off` and a break period from 13:00 to 14:00. Under the present lines, `workTime` gets the `SCHEDULE_OFF` text, `breakTime.isVisible` becomes true, and the break text is formatted with 13:00 and 14:00. The user sees a closed day with a lunch break. With the new lines, the `Off` branch produces only the off text and a null break text, so the break view is hidden. `NotSet` behaves the same way today and gets the same cure.

The second case is `ScheduleDayState.Ok` with a null `workPeriod`. The present `when` yields null there, and the comment above it says the row then shows no work time. The view itself is not hidden, so the day name stands next to nothing. If that day also has a break from 13:00 to 14:00, the break is the only time on the row, which is easy to misread as opening hours. The new lines give this day the `SCHEDULE_NOT_SET` text and no break.

I considered hiding `workTime` for that second case instead of filling it. A hidden view leaves the user with a bare day name, which explains as little as an empty one does. The not-set text already exists for the situation where hours are not known, and from the user's side a working day without hours is exactly that. It also needs no new string resource, so no translation work follows from it.

The smallest possible fix would be to add a state check to the break visibility condition. That would handle `Off` and `NotSet`, but the null `workPeriod` case would need a further check in the same condition, plus a separate change in the `when`. The rule that a break needs work hours would then be spelled out in two places that have to agree. I prefer to choose both texts in one branch per state, because then a contradictory pair cannot be built by accident.

So `bindView` asks `resolveHours` for the two texts and only assigns them. `resolveHours` returns a small private holder, `Hours`, with a required `workTime` and a `breakTime` that defaults to null. Only the branch for `Ok` with a real work period passes a break text, and the other branches rely on the default. I use a holder rather than a `Pair` because two strings in a pair are easy to swap, and named properties read better at the assignments.

The `when` stays exhaustive over the same three states with no `else`, and it is still used as an expression. If another state is added to `ScheduleDayState` later, the compiler will demand a branch here, and whoever writes it will have to decide about the break at the same moment. That is worth keeping, since a silent default is how this kind of mismatch comes back.

For an ordinary working day nothing should change. Take `Ok` with work from 09:00 to 18:00 and a break from 13:00 to 14:00. Today `SCHEDULE_WORK_TIME` is formatted with 09:00 and 18:00 in that order, and `SCHEDULE_BREAK_TIME` with 13:00 and 14:00. The new lines pass the same arguments in the same order to the same strings. If `breakPeriod` is null on that day, the break view stays hidden as it is now.

There is one side effect on the break view. At present a null `breakPeriod` leaves the old text in place and relies on the view being hidden. The new lines assign `hours.breakTime` every time, so a hidden view is also cleared. Views in such a list are probably recycled, and a leftover break from another day should not sit in a view, even a hidden one. The user cannot see this difference, but anything that inspects the text of the hidden view would find it empty.

`resolveHours` takes a `Context`, which is the one new import. I pass `binding.root.context`, the same context the strings are resolved through today, so locale and configuration follow the view as before. Resolving the texts earlier, for example when the item is constructed, would need a context that the item does not have, and could leave stale text after a configuration change. Keeping it on the bind path avoids both problems.

Callers are not affected in how they use the item. `ClinicScheduleViewModel` constructs `ScheduleDayItem` from a single value and exposes a flow of lists of them, and the constructor keeps its shape. Cleaning up the data before it reaches the item would also be possible, but the row is where the contradiction becomes visible, and a rule kept here holds for any source of `ScheduleDay`. The comments that describe the null work time and the break condition have to change too, because they would otherwise state the old rule.

A test should bind rows and check the text and visibility of both views together. The important cases are `Off` with a break period, `NotSet` with a break period, and `Ok` with a null `workPeriod` both with and without a break. Two ordinary `Ok` rows, one with a break and one without, should pin down that the normal output is the same as today. It is also worth binding a row with a break and then an off day into the same binding, and asserting that the break view ends up hidden and empty.

@@ -1,11 +1,13 @@
 /*
  * Renders one day of a clinic schedule: the day name, the work time or an off or not-set text, and
- * an optional break time. The current day gets a visible marker, and both day and work time switch
+ * an optional break time that shows only together with work hours. A working day without hours reads
+ * as not set. The current day gets a visible marker, and both day and work time switch
  * to the current-day style. Style ids come from ClinicsStyles values resolved through the view's
  * context on each bind, so they follow that context's theme.
  */
 package clinic.items
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -40,6 +42,7 @@
 
     override fun bindView(binding: ScheduleDayBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
+        val hours = resolveHours(binding.root.context)
         with(binding) {
             day.text = data.day
             // The same isCurrentDay choice is repeated for workTime below, so both labels always
@@ -55,26 +58,7 @@
 
             marker.isVisible = data.isCurrentDay
 
-            // Each state maps to one text; Ok with a null workPeriod yields null, so the row shows
-            // no work time. For Ok with a period, start and end are passed in that order to the
-            // SCHEDULE_WORK_TIME format string.
-            workTime.text = when (data.state) {
-                ScheduleDayState.Ok -> {
-                    val workPeriod = data.workPeriod
-                    if (workPeriod != null) {
-                        root.context.getString(
-                            ClinicsStrings.SCHEDULE_WORK_TIME,
-                            workPeriod.start,
-                            workPeriod.end
-                        )
-                    } else {
-                        null
-                    }
-                }
-
-                ScheduleDayState.Off -> root.context.getString(ClinicsStrings.SCHEDULE_OFF)
-                ScheduleDayState.NotSet -> root.context.getString(ClinicsStrings.SCHEDULE_NOT_SET)
-            }
+            workTime.text = hours.workTime
 
             workTime.setTextAppearance(
                 root.context.getResourceIdAttr(
@@ -85,16 +69,10 @@
                 )
             )
 
-            // Visibility and text both key on breakPeriod; when it is null, the text is left as it
-            // was, but the view stays hidden.
-            breakTime.isVisible = data.breakPeriod != null
-            data.breakPeriod?.let { breakPeriod ->
-                breakTime.text = root.context.getString(
-                    ClinicsStrings.SCHEDULE_BREAK_TIME,
-                    breakPeriod.start,
-                    breakPeriod.end
-                )
-            }
+            // Visibility and text both key on the resolved break text; when it is null, the view is
+            // hidden and cleared.
+            breakTime.isVisible = hours.breakTime != null
+            breakTime.text = hours.breakTime
 
             marker.setViewTestTag(UiIdentifier.TextScheduleMarker)
             day.setViewTestTag(UiIdentifier.TextScheduleDay)
@@ -102,4 +80,40 @@
             breakTime.setViewTestTag(UiIdentifier.TextScheduleBreakTime)
         }
     }
+
+    /**
+     * Picks both texts from the state of the day, so a break never shows without work hours. Ok with
+     * a null workPeriod has no hours to show and falls back to the not-set text.
+     */
+    private fun resolveHours(context: Context): Hours {
+        val workPeriod = data.workPeriod
+        return when (data.state) {
+            ScheduleDayState.Ok -> if (workPeriod != null) {
+                Hours(
+                    workTime = context.getString(
+                        ClinicsStrings.SCHEDULE_WORK_TIME,
+                        workPeriod.start,
+                        workPeriod.end
+                    ),
+                    breakTime = data.breakPeriod?.let { breakPeriod ->
+                        context.getString(
+                            ClinicsStrings.SCHEDULE_BREAK_TIME,
+                            breakPeriod.start,
+                            breakPeriod.end
+                        )
+                    }
+                )
+            } else {
+                Hours(context.getString(ClinicsStrings.SCHEDULE_NOT_SET))
+            }
+
+            ScheduleDayState.Off -> Hours(context.getString(ClinicsStrings.SCHEDULE_OFF))
+            ScheduleDayState.NotSet -> Hours(context.getString(ClinicsStrings.SCHEDULE_NOT_SET))
+        }
+    }
+
+    /**
+     * Texts for the work time and break time views; a null [breakTime] hides the break view.
+     */
+    private class Hours(val workTime: String, val breakTime: String? = null)
 }
